Every activity built on the base class gets the same toolbar-colored strip drawn behind the status bar each time it resumes, and a subclass cannot change that. Pages that need a different status bar color, or a full-screen page that wants no strip at all, have no clean way to say so. Each activity should be able to choose the color or turn the strip off, while today's pages look the same.

Right now onResume always calls setStatusBarBackground with ResourceUtil2.getColorId(this, "app_toolbar"). That method removes any earlier status bar view, creates a new View the height of the status bar with that background and adds it to the decor view. The color name is hard-coded at the one call site, so every subclass gets it. A subclass that wants something else has to override onResume and skip super.onResume. That is fragile because FragmentActivity requires the super call. Or it has to let the base draw its strip and then draw another one over it.

I want a single protected hook next to the other subclass hooks. It returns the name of the color resource, and by default it returns "app_toolbar". onResume asks the hook for the name and passes it to ResourceUtil2.getColorId. A subclass that wants a different color overrides the hook and returns another resource name. If the hook returns null, no strip is drawn. Returning a name rather than a resource id fits how this class already works, since it resolves colors and views by name through ResourceUtil2. It also keeps the default exactly as it is now. I could add a boolean switch plus a separate color getter, but that is two overrides for one decision, and null already says "none" clearly.

When the hook returns null, simply skipping setStatusBarBackground is not enough. The hook's answer could change between resumes, and a strip added on an earlier resume would then stay in the decor view. So in that case onResume calls removeStatusBarView(this), clears statusBarView and returns. removeStatusBarView already returns early when nothing was added, so calling it on every resume does no harm. Clearing the field makes later calls no-ops. This path does not touch the fitsSystemWindows setting applied earlier to the content root. On Lollipop and later the window is already laid out full screen from onCreate, so with no strip the page draws under the transparent status bar, which is what a full-screen page wants.

Three examples. With no override, the old code calls getColorId(this, "app_toolbar") and adds one strip. The new code gets "app_toolbar" from the hook and makes the same call, so the result is the same. For a subclass that returns null, the old code still adds the toolbar-colored strip on every resume. The new code adds none, and any strip left over from before is removed. A subclass returning "colorPrimary" gets that resource resolved by name instead.

Callers are not affected. PrivSpaceActivity overrides onResume and calls through to super, so it keeps the default color unless it overrides the new hook. No public signature changes, and setStatusBarBackground and removeStatusBarView keep their behavior. The comment in onResume that names app_toolbar has to be updated to describe the hook. A test should check three things: the default adds exactly one strip with the app_toolbar background, a null-returning subclass ends a resume with no strip in the decor view, and repeated resumes never stack more than one strip.

@@ -110,6 +110,15 @@
 
 
     protected abstract void initData();
+
+    /**
+     * Name of the color resource drawn behind the status bar on every resume. Subclasses can
+     * return another color name, or null to draw no status bar view at all, for example on
+     * full screen pages that color that area themselves.
+     */
+    protected String getStatusBarColorName() {
+        return "app_toolbar";
+    }
     public  <T extends View> T findViewByName(String name) {
         // The id is resolved by resource name at each call, and the cast is unchecked, so a view
         // of another type fails with ClassCastException where the result is assigned.
@@ -123,8 +132,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-applied on every resume using the app_toolbar color resource.
-        setStatusBarBackground(this,ResourceUtil2.getColorId(this ,"app_toolbar"));
+        // Re-applied on every resume using the color named by getStatusBarColorName; a null name
+        // draws nothing and removes a status bar view added on an earlier resume.
+        String colorName = getStatusBarColorName();
+        if (colorName == null) {
+            removeStatusBarView(this);
+            statusBarView = null;
+            return;
+        }
+        setStatusBarBackground(this,ResourceUtil2.getColorId(this ,colorName));
     }
 
     @Override
